The content lambda's `invoke` is one long switch in which pure decisions are tangled up with composer calls. These decisions include whether a completed download exists, which section title a status gets, whether a filter chip is selected or enabled and which icon it shows, which corner shape a theme segment uses, how the data-usage icon is built, the total byte count, and whether a search query may be saved. None of them can be checked without a live Composer.

Pull these decisions out so each can be unit-tested on its own. The emitted UI, remembered slots, groups and thrown errors must stay exactly as they are.

Each case of `invoke` follows the same pattern. It casts its captures, tests the change flags, and then mixes plain logic with composer work. The logic decides what to show. The composer work is groups, remembered callbacks and emitted widgets. The plain logic has no business needing a `Composer`, yet it can only run inside one. Checking something as simple as "a list of only QUEUED rows shows no clear button" means driving a whole composition. Several of these decisions carry subtle rules, and the comments around them already spell those rules out.

The decisions I can point to are these. Case 0 scans `rows` for a `DownloadStatus.COMPLETED` entry and treats a null or empty list as false. Case 1 maps the status ordinal to a title resource through five nested ifs. Case 2 works out three things per chip. Selection is identity (`==`) between `opt.value` and `filterState.selected`. A chip is enabled when `opt.visible && filterState.enabled`. The leading icon prefers an active option icon over the selected icon and gives unselected options without an active icon none at all. Case 3 picks a segment shape from position and size. Case 5 builds and caches the DataUsage vector and sums `first + second` with null counting as zero. Case 6 allows saving only for a non-blank query while no load is running. All of these can become package-private static helpers on the class, with plain inputs and outputs.

Making them static, rather than instance methods, follows from their inputs. None of them reads `capturedA`, `capturedB` or `caseIndex`. Each depends only on the values passed in, so there is no reason to build a `ComposeSwitchLambda` just to call one. Package-private visibility lets a test in the same package reach them without widening the public surface that callers use. Callers build the lambda with `new ComposeSwitchLambda(a, index, b)` and call `invoke` with a scope, a composer and flags. That contract does not move.

I considered a much larger reshaping, where every case body becomes its own method and `invoke` is only a dispatcher. That moves the composer-bound code around without making any of it testable. The remembered-slot order, replace-group keys and skip tests would still need a Composer. The value lies in separating what is pure from what is not, so I leave the composer calls in place and only replace the computations between them.

The delicate case is the ordinal mapping, because the present code calls `CoroutineErrors.throwNoWhenBranchMatched()` and then `return null` from `invoke` itself. A helper that returns an `int` cannot express "return null from invoke". So the helper returns the resource id for ordinals 0 to 4 and 0 for anything else. Zero is never a valid Android resource id, so the case can test `titleRes == 0` and take the same path as before: call `throwNoWhenBranchMatched` and return null. For status ordinal 3 the present code reaches `R.string.dl_section_completed` through four nested branches, and the helper's switch returns the same id directly. For an impossible ordinal such as 5, both versions end in the same `throwNoWhenBranchMatched` call followed by `return null`.

The shape logic currently uses `position == --size`, which decrements the local `size`. Nothing after that comparison reads `size`, so the helper can compare against `size - 1` without any difference. The branch order stays as it is: single segment first, then position 0, then last position, then the default. Take size 3. Position 0 gets the copy with mask `0x9`, position 1 gets `ModifierFactory.DEFAULT`, and position 2 gets the copy with mask `6`, the same as now. Take size 2. Position 0 gets the first copy and position 1 the second. With size 1, position 0 keeps the base shape, because the size test comes before the position test. `SpacerFactory.resolve(5, currentComposer)` needs the composer, so it stays in the loop, and only the resolved `PaddingSpecImpl` is handed to the helper. The long comment about SYSTEM, DARK and LIGHT moves onto the helper, where it describes the code it sits beside.

The DataUsage icon is built from `IconCache.dataUsage` when that is null and stored back into it, and it never touches the composer. Moving the whole builder into a helper shrinks the icon code in case 5 to a single call and keeps the cache semantics unchanged. The helper reads the cache, builds on a miss, writes the cache and returns the vector. The unused `defaultAlpha` read stays as it is, because dropping it is not part of this job. The total-bytes expression keeps its exact form, `usage != null ? usage.first + usage.second : 0L`. Whatever arithmetic the field types imply therefore happens just as before. With first 1000 and second 500 it still yields 1500, and a null summary yields 0. The subtitle's separate first and second values are single null-checked field reads, so I leave them inline.

For the search case, the present code reads `state.getValue()` twice, once for `query` and once for `loading`. The helper takes a `SearchUiState` and reads both fields from it, so the case reads the state once and passes the value in. Within a single composition pass both reads see the same snapshot value, so the result is unchanged. A query of three spaces with `loading` false gives false before and after, because `Strings.isBlank` is true. The query "news" with `loading` true also gives false. The query "news" with `loading` false gives true.

For the chip helpers, the selection test must stay an identity comparison exactly as written. I keep it as `opt.value == filterState.selected` in the helper so it compiles to the same comparison for whatever type `value` has. The enabled test and the icon choice are single expressions copied unchanged. Only the comments move onto the helpers.

In case 0 the scan moves into a helper that returns early instead of setting a flag and breaking. The first COMPLETED row still ends the scan, and a null or empty list still gives false without building an iterator. The `startReplaceGroup` keys, the `changedInstance(viewModel)` check and the cached `clearCompleted` reference are untouched. The group structure therefore still depends only on the boolean, as it does today.

Nothing outside these computations changes. Every `rememberedValue` and `updateRememberedValue` call stays in the same order, with the same keys combined by `|`. The flag masks and skip tests stay as they are. The class header comment gains a sentence saying the pure decisions live in static helpers, so readers know where to look. Comments that described logic now in a helper either move with it or shrink to what the call site still does, so no comment claims code that is no longer there.

A test for these helpers should pin down several rules. `hasCompletedRow` gives false for null, for an empty list and for a list without COMPLETED rows, and true when any row is COMPLETED. `sectionTitleRes` maps each of the five statuses to its title and no status to 0. `isOptionSelected` uses identity and not `equals`. `isChipEnabled` needs both flags. `chipLeadingIcon` gives the active icon even when the option is unselected, the selected icon only without an active one, and null otherwise. `segmentShape` should be checked for sizes 1, 2 and 3 at every position. `usageTotalBytes` treats null as 0, and `canSaveQuery` rejects blank queries and running loads. `dataUsageIcon` should return the same instance on a second call once the cache is filled.

The remaining risk is compile-time. Each helper returns exactly the expression that was previously assigned to a local of the same declared type, so assignability is unchanged. `R` and `Iterator` are already imported, and every other type the helpers name is already used in `invoke`. The callers that build the lambda with indexes 0, 1, 3, 5, 7, 9 and 10 and call `invoke` see the same behaviour as today.

@@ -5,6 +5,8 @@
  * tests the change flags and the composer's skipping state, and calls skipToGroupEnd when nothing
  * needs redrawing. Click callbacks are cached through rememberedValue and updateRememberedValue,
  * and are rebuilt only when their keyed inputs change or the slot still holds the empty sentinel.
+ * Decisions that need no Composer, such as titles, shapes, icons and enabled states, live in
+ * package-private static helpers below invoke so they can be checked without a composition.
  */
 package unnamed;
 
@@ -66,18 +68,8 @@
                 // changed 17 or a non-skipping composer redraws.
                 if ((changed & 0x11) != 16 || !currentComposer.getSkipping()) {
                     List rows = ((ActiveUiState) state.getValue()).rows;
-                    boolean hasCompleted = false;
                     // A null or empty row list leaves hasCompleted false, so no button is shown.
-                    // The scan stops at the first COMPLETED row.
-                    if (rows != null && !rows.isEmpty()) {
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            if (((DownloadItem) iterator.next()).info.status == DownloadStatus.COMPLETED) {
-                                hasCompleted = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasCompleted = hasCompletedRow(rows);
                     if (hasCompleted) {
                         // Each branch opens a replace group with its own key, and the shared
                         // end(false) below closes whichever one was opened. Switching branches
@@ -110,31 +102,12 @@
                 Composer currentComposer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if ((changed & 0x11) != 16 || !currentComposer.getSkipping()) {
-                    // Ordinals 0 to 4 map to the queued, downloading, paused, completed and failed
-                    // titles. Any other ordinal goes to throwNoWhenBranchMatched.
-                    int ordinal = status.ordinal();
-                    int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        CoroutineErrors.throwNoWhenBranchMatched();
-                                        return null;
-                                    }
-
-                                    titleRes = R.string.dl_section_failed;
-                                } else {
-                                    titleRes = R.string.dl_section_completed;
-                                }
-                            } else {
-                                titleRes = R.string.dl_section_paused;
-                            }
-                        } else {
-                            titleRes = R.string.dl_section_downloading;
-                        }
-                    } else {
-                        titleRes = R.string.dl_section_queued;
+                    // sectionTitleRes gives 0 for an ordinal outside 0 to 4. No string resource
+                    // uses 0, so that case goes to throwNoWhenBranchMatched.
+                    int titleRes = sectionTitleRes(status);
+                    if (titleRes == 0) {
+                        CoroutineErrors.throwNoWhenBranchMatched();
+                        return null;
                     }
                     String title = StringResources.getString(titleRes, currentComposer);
                     // The header receives the item count, such as 3 for a three-item list,
@@ -158,21 +131,9 @@
                     // Each option becomes one chip. Each pass reads and writes one remembered slot
                     // in turn, so every chip keeps its own callback.
                     for (FilterOption opt : opts) {
-                        boolean isSelected;
-                        // An option is selected when its value is the same (==) as
-                        // filterState.selected.
-                        if (opt.value == filterState.selected) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        // A chip is enabled only if its option is visible and the whole filter is
-                        // enabled.
-                        boolean isEnabled = (opt.visible) && filterState.enabled;
-                        OptionIcon icon = opt.icon;
-                        // An active option icon takes precedence over the selected icon.
-                        // Unselected options without an active icon get no leading icon.
-                        AnimatedContent leadingIcon = icon != null && icon.isActive() ? ChipStyles.activeIcon : isSelected ? ChipStyles.selectedIcon : null;
+                        boolean isSelected = isOptionSelected(opt, filterState);
+                        boolean isEnabled = isChipEnabled(opt, filterState);
+                        AnimatedContent leadingIcon = chipLeadingIcon(opt.icon, isSelected);
                         // Using | rather than || makes both changed calls run on every pass, so
                         // the composer records both inputs each time.
                         boolean inputsChanged = currentComposer.changed(action) | currentComposer.changed(opt);
@@ -238,22 +199,9 @@
                             Flow2 onClick = (Flow2) remembered;
                             int size = list.size();
                             PaddingSpec baseShape = SpacerFactory.resolve(5, currentComposer);
-                            PaddingSpecImpl baseShapeImpl = (PaddingSpecImpl) baseShape;
-                            PaddingSpec shape;
-                            // With three modes, SYSTEM at position 0 gets the first copy, DARK at
-                            // position 2 (size minus one) gets the second, and LIGHT in the middle
-                            // gets ModifierFactory.DEFAULT. Each copy replaces two of the base's
-                            // values with zero dp, and a single-item list would keep the base
-                            // unchanged.
-                            if (size == 1) {
-                                shape = baseShapeImpl;
-                            } else if (position == 0) {
-                                shape = PaddingSpecImpl.copy(baseShapeImpl, null, new Dp(0.0F), new Dp(0.0F), null, 0x9);
-                            } else if (position == --size) {
-                                shape = PaddingSpecImpl.copy(baseShapeImpl, new Dp(0.0F), null, null, new Dp(0.0F), 6);
-                            } else {
-                                shape = ModifierFactory.DEFAULT;
-                            }
+                            // The first, last and middle segments each get their own shape, chosen
+                            // from the resolved base by position.
+                            PaddingSpec shape = segmentShape((PaddingSpecImpl) baseShape, position, size);
                             // changed & 0xe forwards only the scope's flag bits, combined with the
                             // fixed 0x30000000 flags.
                             SegmentedButtons.item(scope, isCurrent, onClick, shape, null, false, null, null, ComposeLambdas.composableLambda(-1612973309, new ThemeLabel(mode, 0), currentComposer),
@@ -303,47 +251,12 @@
                 Composer currentComposer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if ((changed & 0x11) != 16 || !currentComposer.getSkipping()) {
-                    ImageVector icon = IconCache.dataUsage;
-                    // The icon is built once from its path data and stored in IconCache.dataUsage,
-                    // so later compositions reuse the cached vector.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DataUsage", false);
-                        int defaultAlpha = ImageVectorDefaults.DEFAULT_ALPHA;
-                        SolidColor fill = new SolidColor(Color.DEFAULT_COLOR);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(13.0f, 3.87f);
-                        path.verticalLineToRelative(0.02f);
-                        path.curveToRelative(0.0f, 0.67f, 0.45f, 1.23f, 1.08f, 1.43f);
-                        path.curveTo(16.93f, 6.21f, 19.0f, 8.86f, 19.0f, 12.0f);
-                        path.curveToRelative(0.0f, 0.52f, -0.06f, 1.01f, -0.17f, 1.49f);
-                        path.curveToRelative(-0.14f, 0.64f, 0.12f, 1.3f, 0.69f, 1.64f);
-                        path.lineToRelative(0.01f, 0.01f);
-                        path.curveToRelative(0.86f, 0.5f, 1.98f, 0.05f, 2.21f, -0.91f);
-                        path.curveToRelative(0.17f, -0.72f, 0.26f, -1.47f, 0.26f, -2.23f);
-                        path.curveToRelative(0.0f, -4.5f, -2.98f, -8.32f, -7.08f, -9.57f);
-                        path.curveToRelative(-0.95f, -0.29f, -1.92f, 0.44f, -1.92f, 1.44f);
-                        path.close();
-                        path.moveTo(10.94f, 18.92f);
-                        path.curveToRelative(-2.99f, -0.43f, -5.42f, -2.86f, -5.86f, -5.84f);
-                        path.curveToRelative(-0.54f, -3.6f, 1.66f, -6.77f, 4.83f, -7.76f);
-                        path.curveToRelative(0.64f, -0.19f, 1.09f, -0.76f, 1.09f, -1.43f);
-                        path.verticalLineToRelative(-0.02f);
-                        path.curveToRelative(0.0f, -1.0f, -0.97f, -1.73f, -1.93f, -1.44f);
-                        path.curveToRelative(-4.51f, 1.38f, -7.66f, 5.86f, -6.98f, 10.96f);
-                        path.curveToRelative(0.59f, 4.38f, 4.13f, 7.92f, 8.51f, 8.51f);
-                        path.curveToRelative(3.14f, 0.42f, 6.04f, -0.61f, 8.13f, -2.53f);
-                        path.curveToRelative(0.74f, -0.68f, 0.61f, -1.89f, -0.26f, -2.39f);
-                        path.curveToRelative(-0.58f, -0.34f, -1.3f, -0.23f, -1.8f, 0.22f);
-                        path.curveToRelative(-1.47f, 1.34f, -3.51f, 2.05f, -5.73f, 1.72f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        IconCache.dataUsage = icon;
-                    }
+                    // The icon comes from IconCache.dataUsage, built on first use.
+                    ImageVector icon = dataUsageIcon();
                     // A null usage counts as zero bytes. With first 1000 and second 500, the title
                     // shows formatBytes(1500) and the subtitle shows formatBytes(1000) and
                     // formatBytes(500).
-                    String title = StringResources.formatString(R.string.usage_this_month, new Object[]{Preconditions.formatBytes(usage != null ? usage.first + usage.second : 0L)}, currentComposer);
+                    String title = StringResources.formatString(R.string.usage_this_month, new Object[]{Preconditions.formatBytes(usageTotalBytes(usage))}, currentComposer);
                     String subtitle = StringResources.formatString(R.string.usage_split, new Object[]{Preconditions.formatBytes(usage != null ? usage.first : 0L),
                             Preconditions.formatBytes(usage != null ? usage.second : 0L)}, currentComposer);
                     Flow2 onClick = null;
@@ -386,15 +299,8 @@
                         currentComposer.updateRememberedValue(remembered);
                     }
                     Function1Wrapper checkAndSave = (Function1Wrapper) remembered;
-                    String query = ((SearchUiState) state.getValue()).query;
-                    boolean canSave;
-                    // Saving is allowed only when the query has non-whitespace text and no load is
-                    // running. A query of only spaces disables the button.
-                    if (!Strings.isBlank(query) && !((SearchUiState) state.getValue()).loading) {
-                        canSave = true;
-                    } else {
-                        canSave = false;
-                    }
+                    // A query of only spaces, or a load that is still running, disables the button.
+                    boolean canSave = canSaveQuery((SearchUiState) state.getValue());
                     Arrangement.button((Flow2) checkAndSave, null, canSave, null, null, null, null, null, ComposeLambdas.composableLambda(272948300, new StateLambda(state, 2), currentComposer), currentComposer, 805306368, 0x1fa);
                     // An UNREACHABLE status adds a second text button bound to saveAnyway. The
                     // end(false) below closes whichever replace group was opened.
@@ -523,4 +429,134 @@
             }
         }
     }
+
+    /**
+     * Reports whether any row has the COMPLETED status. A null or empty list gives false, and the
+     * scan stops at the first COMPLETED row.
+     */
+    static boolean hasCompletedRow(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (((DownloadItem) iterator.next()).info.status == DownloadStatus.COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps ordinals 0 to 4 to the queued, downloading, paused, completed and failed section titles.
+     * Any other ordinal gives 0, which is never a valid string resource.
+     */
+    static int sectionTitleRes(DownloadStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.dl_section_queued;
+            case 1:
+                return R.string.dl_section_downloading;
+            case 2:
+                return R.string.dl_section_paused;
+            case 3:
+                return R.string.dl_section_completed;
+            case 4:
+                return R.string.dl_section_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /** An option is selected when its value is the same (==) as filterState.selected. */
+    static boolean isOptionSelected(FilterOption opt, FilterState filterState) {
+        return opt.value == filterState.selected;
+    }
+
+    /** A chip is enabled only if its option is visible and the whole filter is enabled. */
+    static boolean isChipEnabled(FilterOption opt, FilterState filterState) {
+        return (opt.visible) && filterState.enabled;
+    }
+
+    /**
+     * An active option icon takes precedence over the selected icon. Unselected options without an
+     * active icon get no leading icon.
+     */
+    static AnimatedContent chipLeadingIcon(OptionIcon icon, boolean isSelected) {
+        return icon != null && icon.isActive() ? ChipStyles.activeIcon : isSelected ? ChipStyles.selectedIcon : null;
+    }
+
+    /**
+     * A single-item row keeps the base shape. Otherwise position 0 gets the first copy, the last
+     * position (size minus one) gets the second, and any middle position gets
+     * ModifierFactory.DEFAULT. Each copy replaces two of the base's values with zero dp. With three
+     * theme modes, SYSTEM gets the first copy, DARK the second and LIGHT the default.
+     */
+    static PaddingSpec segmentShape(PaddingSpecImpl baseShapeImpl, int position, int size) {
+        if (size == 1) {
+            return baseShapeImpl;
+        } else if (position == 0) {
+            return PaddingSpecImpl.copy(baseShapeImpl, null, new Dp(0.0F), new Dp(0.0F), null, 0x9);
+        } else if (position == size - 1) {
+            return PaddingSpecImpl.copy(baseShapeImpl, new Dp(0.0F), null, null, new Dp(0.0F), 6);
+        } else {
+            return ModifierFactory.DEFAULT;
+        }
+    }
+
+    /**
+     * The icon is built once from its path data and stored in IconCache.dataUsage, so later calls
+     * reuse the cached vector.
+     */
+    static ImageVector dataUsageIcon() {
+        ImageVector icon = IconCache.dataUsage;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DataUsage", false);
+            int defaultAlpha = ImageVectorDefaults.DEFAULT_ALPHA;
+            SolidColor fill = new SolidColor(Color.DEFAULT_COLOR);
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(13.0f, 3.87f);
+            path.verticalLineToRelative(0.02f);
+            path.curveToRelative(0.0f, 0.67f, 0.45f, 1.23f, 1.08f, 1.43f);
+            path.curveTo(16.93f, 6.21f, 19.0f, 8.86f, 19.0f, 12.0f);
+            path.curveToRelative(0.0f, 0.52f, -0.06f, 1.01f, -0.17f, 1.49f);
+            path.curveToRelative(-0.14f, 0.64f, 0.12f, 1.3f, 0.69f, 1.64f);
+            path.lineToRelative(0.01f, 0.01f);
+            path.curveToRelative(0.86f, 0.5f, 1.98f, 0.05f, 2.21f, -0.91f);
+            path.curveToRelative(0.17f, -0.72f, 0.26f, -1.47f, 0.26f, -2.23f);
+            path.curveToRelative(0.0f, -4.5f, -2.98f, -8.32f, -7.08f, -9.57f);
+            path.curveToRelative(-0.95f, -0.29f, -1.92f, 0.44f, -1.92f, 1.44f);
+            path.close();
+            path.moveTo(10.94f, 18.92f);
+            path.curveToRelative(-2.99f, -0.43f, -5.42f, -2.86f, -5.86f, -5.84f);
+            path.curveToRelative(-0.54f, -3.6f, 1.66f, -6.77f, 4.83f, -7.76f);
+            path.curveToRelative(0.64f, -0.19f, 1.09f, -0.76f, 1.09f, -1.43f);
+            path.verticalLineToRelative(-0.02f);
+            path.curveToRelative(0.0f, -1.0f, -0.97f, -1.73f, -1.93f, -1.44f);
+            path.curveToRelative(-4.51f, 1.38f, -7.66f, 5.86f, -6.98f, 10.96f);
+            path.curveToRelative(0.59f, 4.38f, 4.13f, 7.92f, 8.51f, 8.51f);
+            path.curveToRelative(3.14f, 0.42f, 6.04f, -0.61f, 8.13f, -2.53f);
+            path.curveToRelative(0.74f, -0.68f, 0.61f, -1.89f, -0.26f, -2.39f);
+            path.curveToRelative(-0.58f, -0.34f, -1.3f, -0.23f, -1.8f, 0.22f);
+            path.curveToRelative(-1.47f, 1.34f, -3.51f, 2.05f, -5.73f, 1.72f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            IconCache.dataUsage = icon;
+        }
+        return icon;
+    }
+
+    /** A null usage counts as zero bytes; otherwise the total is first plus second. */
+    static long usageTotalBytes(StatsSummary usage) {
+        return usage != null ? usage.first + usage.second : 0L;
+    }
+
+    /**
+     * Saving is allowed only when the query has non-whitespace text and no load is running. A
+     * query of only spaces gives false.
+     */
+    static boolean canSaveQuery(SearchUiState uiState) {
+        return !Strings.isBlank(uiState.query) && !uiState.loading;
+    }
 }
